The option-group reply for a flexible product carries the rules for what a customer may pick: each group has a minimum and maximum, and each option has its own maximum and a price. The model only exposes the raw numbers, so every screen that builds a selection has to rework the same counting, limit and price arithmetic on its own, and may not agree with the others. The reply should be able to answer, for a given choice of quantities per option, whether each group and the whole product are satisfied and what the chosen options add to the price.

Today the class is a plain Gson target. ProductosDetalleResult wraps ProductosDetalle, which holds a Retorno and an ArrayList of ProductosDetalleInfo groups. Each group exposes Nombre, Minimo, Maximo and a List of ProductosDiviDeta options, and each option exposes Id, DiviId, PrecioId, Precio, Nombre, its own Maximo and an optional list of Sabores. Everything is a private field with a getter, and nothing in the class interprets those numbers.

The two screens that consume this reply both walk getInfo() by index and then getDiviDeta().get(j) for each option, tagging views with the option object. So the knowledge of what the numbers mean lives in those screens: whether the minimum is met, whether an option's own cap is exceeded, and how much the selected options cost. That is the gap: the data that defines the rules travels with this model, but the rules themselves do not, and two screens that both need them have to carry their own copy.

I want the model to answer those questions directly. The natural unit of a selection, given how the callers already work, is a map from option Id to chosen quantity for one group, and for the whole product a list of such maps in the same order as getInfo(). That order matches the index loops the screens already run, so they can build the list without translating anything. Keying by Id rather than by position inside the group keeps the selection stable if a screen reorders or filters the options it shows.

On ProductosDetalleInfo I add a lookup of an option by Id, a flag saying whether the group is mandatory (Minimo above 0), the total quantity chosen, a validity check and a price sum. The validity check first looks at every entry: an Id that is not among the group's options, or a quantity the option does not admit, makes the selection invalid. Then it compares the total with the group's bounds: the total must be at least Minimo, and at most Maximo when Maximo is above 0. The price sum multiplies each known option's Precio by its quantity and ignores Ids it cannot find, since pricing is not the place to report bad input; the validity check already does that.

On ProductosDiviDeta I add whether the option has flavours, a lookup of a flavour by Id, and whether a given quantity is admitted: not negative, and not above the option's Maximo when that Maximo is above 0. On ProductosDetalle I add the whole-product check and the whole-product price, both delegating to each group with the map at the same index.

The one real decision is what a Maximo of 0 means. The fields have no initializer and are ints, so an absent Maximo reads 0, just like a present 0. If 0 meant "nothing may be chosen", every group or option whose reply leaves Maximo out would reject any selection, which cannot be what a reply with options in it intends. So I treat 0 (and anything below) as no upper limit, for the group and for the option alike. Minimo has no such problem: an absent Minimo reads 0 and "at least 0" is already the permissive meaning. I write this rule into the comment on the option's Maximo field, the group's class comment and the file header so nobody has to rediscover it.

Null handling follows from the types rather than being a separate concern. DiviDeta and Sabores have no initializers, so a group without options and an option without flavours read null; the existing comments already say so. The lookups walk those lists, so they return null instead of failing when the list is absent, and I extend the DiviDeta comment to say the new methods treat a missing list as a group with no options. A null map for a group counts as nothing chosen, and a null quantity inside a map counts as 0. For the whole product, a list shorter than getInfo() leaves the trailing groups empty, which still lets an optional group pass and a mandatory one fail. A list longer than getInfo() means the caller is describing groups that do not exist, so that is invalid. If Info itself is null, an empty or null selection is valid and anything else is not, and the price is 0.

I considered putting this logic on ProductosDetalleResult, since that is the type the screens hold. But that class is only the wrapper around the field of the same name, and the rules belong to the groups and options; the screens already call getProductosDetalleResult() to reach ProductosDetalle, so adding the entry points there costs them nothing. I also considered returning a reason for invalidity, but nothing in the reply carries message text, and inventing user-facing strings in a model class would be wrong; a boolean plus the per-group check lets a screen find which group fails by calling the group method itself.

An example. Take a group with Minimo 1 and Maximo 2 and two options: Id 5 with Maximo 0 and Precio 0, and Id 7 with Maximo 1 and Precio 1500. Today the model gives back those numbers and nothing more. With the new lines, the map {7=1, 5=1} totals 2, which lies between 1 and 2, and neither option is over its cap (5 has no cap), so it is valid, with a price of 1500. The map {7=2} fails because option 7 admits at most 1, even though the group total of 2 is within bounds. An empty map totals 0, below the Minimo of 1, so it fails. A map {9=1} fails because 9 is not an option of the group, and its price is 0 because the unknown Id is skipped.

A second example at the product level: with two groups in getInfo(), the first as above and the second with Minimo 0, Maximo 0 and any options, the list [{7=1}] is valid. The first group is satisfied, the second has no entry and so counts as empty, and an empty choice meets a Minimo of 0 with no upper limit. The list [{7=1}, {}, {}] is invalid because it has three entries against two groups.

Nothing existing changes. No field, getter or type name moves, so Gson still fills the same private fields from the same keys and every call the screens make today compiles and returns what it did. The new methods are all additions, and the only private helper picks the map for an index. The names of the new public methods are in Spanish, matching the existing Javadoc and comments. The only new import is java.util.Map, next to the existing ArrayList and List imports.

The overflow of int multiplication in the price sum is theoretical for menu prices and quantities capped by Maximo, and I keep int to match Precio rather than changing the type a caller reads. Negative quantities are caught by the option check, so a valid selection never contributes a negative amount to the total, although the price method itself does not refuse them; callers should validate first and then price.

A test should pin down the boundaries exactly: a total equal to Minimo passes and one below fails; a total equal to Maximo passes and one above fails when Maximo is positive; a Maximo of 0 accepts any total at or above Minimo; an option quantity equal to its own Maximo passes and one above fails; an unknown Id fails validation and is ignored by pricing; a group whose DiviDeta is null accepts only an empty or null map; and at the product level a shorter list fills in empty groups, while a longer list is rejected.

@@ -2,12 +2,15 @@
  * Reads the option groups of a product through ProductosDetalleResult to ProductosDetalle, a
  * Retorno status plus a list of ProductosDetalleInfo groups. Each group has a Nombre, Minimo,
  * Maximo and a list of ProductosDiviDeta options, and each option may list Sabores. Fields are
- * private with getters only, so absent numbers read 0.
+ * private with getters only, so absent numbers read 0. Groups, options and the whole reply can
+ * also check a selection (cantidad per option Id) against Minimo and Maximo and add up its Precio;
+ * a Maximo of 0 or less, which is also what an absent Maximo reads, sets no upper limit.
  */
 package ClasesJson;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Divisiones (grupos de opciones) de un producto flexible:
@@ -37,6 +40,45 @@
 
         public ArrayList<ProductosDetalleInfo> getInfo() {
             return Info;
+        }
+
+        /**
+         * Comprueba una selección completa. porGrupo va en el mismo orden que getInfo(): en cada
+         * posición, la cantidad elegida por Id de opción. Un grupo sin entrada cuenta como vacío;
+         * más entradas que grupos no es válido.
+         */
+        public boolean seleccionValida(List<Map<Integer, Integer>> porGrupo) {
+            if (Info == null) {
+                return porGrupo == null || porGrupo.isEmpty();
+            }
+            if (porGrupo != null && porGrupo.size() > Info.size()) {
+                return false;
+            }
+            for (int i = 0; i < Info.size(); i++) {
+                if (!Info.get(i).seleccionValida(cantidadesDe(porGrupo, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Suma el Precio de las opciones elegidas en todos los grupos. */
+        public int precioSeleccion(List<Map<Integer, Integer>> porGrupo) {
+            int total = 0;
+            if (Info == null) {
+                return total;
+            }
+            for (int i = 0; i < Info.size(); i++) {
+                total += Info.get(i).precioSeleccion(cantidadesDe(porGrupo, i));
+            }
+            return total;
+        }
+
+        private static Map<Integer, Integer> cantidadesDe(List<Map<Integer, Integer>> porGrupo, int i) {
+            if (porGrupo == null || i >= porGrupo.size()) {
+                return null;
+            }
+            return porGrupo.get(i);
         }
     }
 
@@ -52,13 +94,17 @@
         }
     }
 
-    /** Un grupo de opciones, con la cantidad mínima y máxima a elegir. */
+    /**
+     * Un grupo de opciones, con la cantidad mínima y máxima a elegir. Un Maximo de 0 o menos no
+     * pone tope.
+     */
     public static class ProductosDetalleInfo {
         private String Nombre;
         private int Minimo;
         private int Maximo;
         /**
-         * DiviDeta has no initializer, so a group without options reads null, not empty.
+         * DiviDeta has no initializer, so a group without options reads null, not empty. The
+         * selection methods below treat null as a group with no options.
          */
         private List<ProductosDiviDeta> DiviDeta;
 
@@ -76,6 +122,71 @@
 
         public List<ProductosDiviDeta> getDiviDeta() {
             return DiviDeta;
+        }
+
+        /** Busca una opción del grupo por su Id; null si no está. */
+        public ProductosDiviDeta buscarOpcion(int id) {
+            if (DiviDeta == null) {
+                return null;
+            }
+            for (ProductosDiviDeta opcion : DiviDeta) {
+                if (opcion.getId() == id) {
+                    return opcion;
+                }
+            }
+            return null;
+        }
+
+        /** True cuando hay que elegir al menos una opción del grupo. */
+        public boolean esObligatorio() {
+            return Minimo > 0;
+        }
+
+        /** Suma de las cantidades elegidas; un mapa o una cantidad null cuentan como cero. */
+        public int totalSeleccionado(Map<Integer, Integer> cantidades) {
+            int total = 0;
+            if (cantidades == null) {
+                return total;
+            }
+            for (Integer cantidad : cantidades.values()) {
+                if (cantidad != null) {
+                    total += cantidad;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Válida cuando cada Id es una opción del grupo que admite su cantidad y el total queda
+         * entre Minimo y Maximo (sin tope si Maximo es 0 o menos).
+         */
+        public boolean seleccionValida(Map<Integer, Integer> cantidades) {
+            if (cantidades != null) {
+                for (Map.Entry<Integer, Integer> entrada : cantidades.entrySet()) {
+                    ProductosDiviDeta opcion = entrada.getKey() == null ? null : buscarOpcion(entrada.getKey());
+                    int cantidad = entrada.getValue() == null ? 0 : entrada.getValue();
+                    if (opcion == null || !opcion.admiteCantidad(cantidad)) {
+                        return false;
+                    }
+                }
+            }
+            int total = totalSeleccionado(cantidades);
+            return total >= Minimo && (Maximo <= 0 || total <= Maximo);
+        }
+
+        /** Precio por cantidad de cada opción elegida; los Id desconocidos no suman. */
+        public int precioSeleccion(Map<Integer, Integer> cantidades) {
+            int total = 0;
+            if (cantidades == null) {
+                return total;
+            }
+            for (Map.Entry<Integer, Integer> entrada : cantidades.entrySet()) {
+                ProductosDiviDeta opcion = entrada.getKey() == null ? null : buscarOpcion(entrada.getKey());
+                if (opcion != null && entrada.getValue() != null) {
+                    total += opcion.getPrecio() * entrada.getValue();
+                }
+            }
+            return total;
         }
     }
 
@@ -94,6 +205,7 @@
         private String Nombre;
         /**
          * An option has its own Maximo, separate from the group's Maximo in ProductosDetalleInfo.
+         * A value of 0 or less sets no limit for the option.
          */
         private int Maximo;
         // null cuando la opción no tiene sabores.
@@ -126,6 +238,28 @@
         public List<Sabores> getSabores() {
             return Sabores;
         }
+
+        public boolean tieneSabores() {
+            return Sabores != null && !Sabores.isEmpty();
+        }
+
+        /** Busca un sabor de la opción por su Id; null si no está o no hay sabores. */
+        public Sabores buscarSabor(int id) {
+            if (Sabores == null) {
+                return null;
+            }
+            for (Sabores sabor : Sabores) {
+                if (sabor.getId() == id) {
+                    return sabor;
+                }
+            }
+            return null;
+        }
+
+        /** True si la cantidad no es negativa y no pasa el Maximo de la opción (si tiene). */
+        public boolean admiteCantidad(int cantidad) {
+            return cantidad >= 0 && (Maximo <= 0 || cantidad <= Maximo);
+        }
     }
 
     public static class Sabores {
